The text button gallery shows the disabled state only for a button with plain text, so nobody can check how a disabled button with an icon and a badge looks. Show that combination in every size too, without disturbing the existing samples.

The first gallery repeats each UnaSimpleButton setup three times: LARGE, then no size argument, then SMALL. The header comment lists five setups: text only, text with the x16 check icon, that plus a "1" badge, disabled text, and a full-width icon-and-badge variant. The gap is the combination of disabled with icon and badge. A disabled button probably has to dim its icon and its badge separately from its text, so the disabled text sample says little about those two parts. A wrong badge colour in the disabled state would go unnoticed here.

I want one more column with the same three sizes, passing `enabled = false` together with the check icon and the "1" badge. The obvious place is next to the full-width column, but that column's buttons use `Modifier.fillMaxWidth()`. In a Row, an unweighted child placed after it would get little or no width, and one placed before it would narrow the full-width sample. A separate Row below avoids both problems, at the cost of a slightly taller gallery. The new column keeps the 4dp horizontal padding and 8dp spacing, so it lines up with the others.

As an example, the SMALL full-width button passes the icon and badge "1" but no `enabled` argument, so it shows whatever the default state is. The new SMALL button passes the same text, icon and badge with `enabled = false` and no width modifier, so it shows the disabled look at its natural width. Counting the setups in the header comment, the gallery goes from 15 buttons to 18.

The header comment has to follow, because it states the number of rows and lists the setups. The click handlers stay empty lambdas, as on the neighbouring buttons. If screenshot tests cover this gallery, their reference images need refreshing, which still has to be checked. Such a test should pin down the dimmed icon and badge in all three sizes.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed composable galleries of button variants, each drawn on the theme's surface
- * color with 8dp padding and spacing. The first stacks two rows of columns. Each column repeats
+ * color with 8dp padding and spacing. The first stacks three rows of columns. Each column repeats
  * one UnaSimpleButton setup three times: LARGE, then no size argument (the function's default),
  * then SMALL. The setups are text only, text with the x16 check icon, that plus a "1" badge,
- * disabled text, and a full-width icon-and-badge variant. The second gallery uses
+ * disabled text, full-width icon and badge, and disabled icon and badge. The second gallery uses
  * UnaSimpleIconButton with the x24 check icon, with an enabled column then a disabled column in
  * the same size order. Every onClick is an empty lambda, so taps change nothing.
  */
@@ -95,6 +95,23 @@
                         )
                     }
                 )
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    content = {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 4.0.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.0.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = {
+                                UnaSimpleButton(text = AnnotatedString("Текст"), icon = UnaTheme.icons.x16.check, badgeText = AnnotatedString("1"), enabled = false, buttonSize = UnaButtonSize.LARGE, onClick = { })
+                                UnaSimpleButton(text = AnnotatedString("Текст"), icon = UnaTheme.icons.x16.check, badgeText = AnnotatedString("1"), enabled = false, onClick = { })
+                                UnaSimpleButton(text = AnnotatedString("Текст"), icon = UnaTheme.icons.x16.check, badgeText = AnnotatedString("1"), enabled = false, buttonSize = UnaButtonSize.SMALL, onClick = { })
+                            }
+                        )
+                    }
+                )
             }
         )
     }
